The cheque book request summary only tells its caller about two ways of closing it, and it reports both identically. Tapping Done and tapping Close run the same callback, while a back press, a swipe down or a tap outside the sheet reports nothing. A screen that wants to move on after the summary can therefore be left waiting, and it cannot treat Done differently from Close.

Let a caller opt in to learning how the user closed the sheet, covering Done, Close and leaving without a button. Screens that use the present callback must keep getting exactly what they get today.

The summary sheet has one output, the `onClose` callback. In `onViewCreated` both `btnClose` and `btnDone` get a listener with the same body, which calls `onClose()` and then `dismiss()`. Nothing distinguishes the two taps, because the callback type is `() -> Unit` and has no parameter for the reason.

The second gap is that those two listeners are the only calls to the callback in that part of the class. The fragment has no handling for cancellation after `onViewCreated`. A bottom sheet is normally also closed by the back button, by a swipe down or by a tap outside it, and Android delivers these as a cancel of the dialog, not as a click on a button. The caller therefore hears nothing about them.

With the present lines, a tap on Done runs `onClose()` once and dismisses the sheet, and a tap on Close does exactly the same. A swipe down closes the sheet and runs nothing. A caller that counts calls sees 1, 1 and 0, and it cannot tell the first two cases apart.

The simplest idea is to call the existing callback on cancel as well, but that changes behaviour for every present caller. `ConfirmChequeBookDetailsFragment` uses this class, and it probably navigates away in its callback. Running that code after a swipe, where it does not run today, is a difference nobody there asks for. The extra information has to be opt-in.

Kotlin also limits how the option can be offered. An overload of `display` that takes a `(CloseReason) -> Unit` would make an ordinary call such as `display(leaves, address) { ... }` ambiguous, because a lambda without declared parameters fits both function types. Another defaulted parameter is no better. Placed after `onClose` it breaks the trailing lambda form, and placed before it, it shifts the fourth positional argument. A separate function named `displayWithReason` avoids all of this.

I make `displayWithReason` the function that builds the arguments and the fragment, and I let `display` delegate to it. The signature of `display` keeps its parameter names, order and types. Its wrapper calls the plain `onClose()` for every reason except `CloseReason.CANCELLED`. There is then one stored callback and one construction path, and the rule that keeps present callers unchanged sits in a single condition.

The reason itself is a nested enum with `DONE`, `CLOSE` and `CANCELLED`. A Boolean would be enough to separate Done from Close, but there are three outcomes, and an enum lets the caller write a `when` that reads clearly. I do not split the cancel case into back press, swipe and outside tap, because the dialog reports all of them through the same `onCancel` call.

With the new lines, a caller of `displayWithReason` gets `DONE` for the first tap, `CLOSE` for the second and `CANCELLED` for the swipe, one call each. A caller of `display` still sees 1, 1 and 0: the wrapper lets `DONE` and `CLOSE` through and drops `CANCELLED`.

Double reporting needs a check, since a button tap also closes the dialog. `DialogFragment` keeps the two events apart: `dismiss()` leads to `onDismiss`, while `onCancel` only runs when the dialog is cancelled. That is why I override `onCancel` and not `onDismiss`. `onDismiss` would also fire after each button, and it fires when the dialog is torn down for a rotation, which is not the user closing anything.

The callback lives in the companion as a `lateinit` property, and that matters for cancellation. If the process is killed and Android restores the fragment, no display function has run in the new process, so the property is unset. Today a swipe in that state simply closes the sheet. An unguarded call from `onCancel` would throw there, so the cancel path checks `isInitialized` first. The check sits in a small companion function, `notifyCancelled`, because Kotlin only allows `isInitialized` where the property's backing field is accessible.

I leave the button path without that check. A tap in the same restored state reads an unset property today and still does afterwards, so that behaviour is neither better nor worse. I also keep the property in the companion. A per-instance field would be lost whenever the framework recreates the fragment, and the sharing between instances is already documented. It does mean that a cancel, like a button tap, reaches the callback stored most recently.

Both display functions need the same default date. I move the existing default expression unchanged into a private function, `defaultDate`, and use it in both signatures. A default argument is evaluated on each call that omits it, so the date is still computed freshly each time, and only once per call, because `display` passes its `date` on. The two buttons now share `closeWith`, which reports first and dismisses second, so the caller still reacts before the sheet goes away.

Several comments describe only the old arrangement and have to follow. The file header says that the display function packs the values and that the class calls back when the user closes it, which should now describe both functions and the three reasons. The comment on the stored callback names only `display`, and the note above the assignment to `this.onClose` has the same limit.

Tests should pin down both entry points against the same three actions. For `displayWithReason`, each action should give exactly one call with the matching reason, which also proves that a button does not add a `CANCELLED`. For `display`, Done and Close should each run the callback once, and a cancel should not run it. A cancel with no stored callback should close quietly, and recreating the fragment by rotation should report nothing. One thing still has to be checked outside this class: if `BaseBottomSheetDialogFragment` makes its sheets non-cancelable, `CANCELLED` never arrives, although the buttons report correctly either way.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom-sheet summary of a cheque book request (number of leaves, delivery address and
- * date) and calls back when the user closes it. The display function packs the three values into
+ * date) and calls back when the user closes it. Callers of display are told about the two buttons
+ * only, without a distinction between them. Callers of displayWithReason are told how the sheet
+ * was closed, including when the user leaves it without a button. Both go through
+ * displayWithReason, which packs the three values into
  * the fragment arguments under string keys, and onViewCreated reads them back under the EXTRA_
  * keys, so both sets of keys have to decode to the same strings. Those keys come from decodeKey
  * and decodeText, which rebuild text from character tables with the help of static methods fetched
@@ -9,6 +12,7 @@
  */
 package app.com.brd.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.com.brd.R
@@ -25,6 +29,23 @@
     FragmentChequebookRequestSummaryDialogBinding::inflate
 ) {
 
+    /**
+     * How the user closed the sheet, as reported to callers of displayWithReason.
+     */
+    enum class CloseReason {
+        /** The user tapped the done button. */
+        DONE,
+
+        /** The user tapped the close button. */
+        CLOSE,
+
+        /**
+         * The user left the sheet without a button: by a back press, a swipe down or a tap
+         * outside it. The dialog reports all of these in the same way.
+         */
+        CANCELLED
+    }
+
     companion object {
         /**
          * Parameter types for the reflective lookups; INT_TYPE is the primitive int class, so it
@@ -50,19 +71,49 @@
         private var textKeySeed: Int = 2083946323
 
         /**
-         * Held in the companion, so each call to display replaces the callback for every instance,
-         * including ones already shown.
-         */
-        private lateinit var onClose: () -> Unit
-
-        /**
-         * The default date is computed again on each call that leaves it out, not once.
+         * Held in the companion, so each call to display or displayWithReason replaces the callback
+         * for every instance, including ones already shown. It is unset when the system restores
+         * the fragment in a new process.
+         */
+        private lateinit var onClose: (CloseReason) -> Unit
+
+        /**
+         * The date shown when the caller passes none. It is computed again on each call that leaves
+         * the date out, not once.
+         */
+        private fun defaultDate(): String = currentDate(decodeText(byteArrayOf(), 127).intern())
+
+        /**
+         * Creates the sheet for a caller that only needs to know that one of the buttons was
+         * tapped. The callback does not run when the user leaves the sheet without a button; use
+         * displayWithReason to hear about that as well.
          */
         fun display(
             numberOfLeaves: String,
             deliveryAddress: String,
-            date: String = currentDate(decodeText(byteArrayOf(), 127).intern()),
+            date: String = defaultDate(),
             onClose: () -> Unit
+        ): ChequeBookRequestSummaryDialogFragment {
+            return displayWithReason(numberOfLeaves, deliveryAddress, date) { reason ->
+                // This callback has no way to tell a cancel from a button, so it is left out.
+                if (reason != CloseReason.CANCELLED) {
+                    onClose()
+                }
+            }
+        }
+
+        /**
+         * Creates the sheet for a caller that needs to know how the user closed it. The callback
+         * runs for both buttons and also when the user leaves the sheet without one.
+         *
+         * This has its own name because a lambda without declared parameters would fit both
+         * callback types, which would make calls to an overloaded display ambiguous.
+         */
+        fun displayWithReason(
+            numberOfLeaves: String,
+            deliveryAddress: String,
+            date: String = defaultDate(),
+            onClose: (CloseReason) -> Unit
         ): ChequeBookRequestSummaryDialogFragment {
             val args = Bundle()
             args.putString(decodeText(byteArrayOf(), 127).intern(), numberOfLeaves)
@@ -70,12 +121,22 @@
             args.putString(decodeText(byteArrayOf(), 127).intern(), date)
 
             // Stored before the fragment exists, so onViewCreated can rely on the callback being
-            // set once display has run.
+            // set once this function has run, whichever display function the caller used.
             this.onClose = onClose
 
             val fragment = ChequeBookRequestSummaryDialogFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Reports that the user left the sheet without a button. A fragment restored in a new
+         * process has no callback yet, and then the sheet just closes.
+         */
+        private fun notifyCancelled() {
+            if (::onClose.isInitialized) {
+                onClose(CloseReason.CANCELLED)
+            }
         }
 
         private val EXTRA_NUM_OF_LEAVES = decodeKey(charArrayOf(), 13, 49).intern()
@@ -300,16 +361,30 @@
             binding.textDeliveryAddress.text = getString(EXTRA_DELIVERY_ADDRESS)
             binding.textDate.text = getString(EXTRA_DATE)
             binding.labelDescription.text = getText(R.string.chequebook_delivery_description)
-            // Both buttons run the shared callback before dismissing the sheet, so the caller
-            // reacts while the fragment is still attached.
             binding.btnClose.setSingleClickListener {
-                onClose()
-                dismiss()
+                closeWith(CloseReason.CLOSE)
             }
             binding.btnDone.setSingleClickListener {
-                onClose()
-                dismiss()
-            }
-        }
+                closeWith(CloseReason.DONE)
+            }
+        }
+    }
+
+    /**
+     * Runs the shared callback before dismissing the sheet, so the caller reacts while the fragment
+     * is still attached.
+     */
+    private fun closeWith(reason: CloseReason) {
+        onClose(reason)
+        dismiss()
+    }
+
+    /**
+     * Called for a back press, a swipe down or a tap outside the sheet. The dismiss call in
+     * closeWith does not lead here, so a button tap is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
     }
 }
